In the audience radio message list, only type "2" messages can open a chat, yet every message behaves as a tappable link. Messages of any other type swallow taps and then do nothing, so the touch never gets to the list or screen behind the row, and the row announces itself as clickable when it is not. Rows that lead nowhere should stop claiming touches, including when their view is recycled from a chat message. They should look the same as now. Type "2" messages should behave exactly as today, including following the chat setting at the moment of the tap.

The decision about whether a tap means anything comes far too late in this binder. `bindMessage` hands `applyMessageText` a listener for every message, and only inside that listener is there a test for `chatEnabled` and for type "2". By the time the test fails, the row has already taken the touch. For any other type the condition can never be true, so the listener is a dead end from the moment the row is bound.

Two things make the row take the touch. `applyMessageText` puts a `ClickableSpan` over the whole message, and over the name when there is one, and it then sets `LinkMovementMethod` on the `TextView` unconditionally. The second matters more: on Android, giving a `TextView` a movement method also makes it focusable, clickable and long-clickable. A clickable view consumes the gesture, so nothing behind the row gets to handle it, and accessibility services present it as an actionable item.

Type "1" shows this most clearly. After the spans are built and set, its text is replaced by the plain `messageText`, so no click span is left at all. The movement method set just before that stays in place, however, and the row still claims every tap although there is nothing left in it to click.

Take a message of type "3" with uid "42" while chat is enabled. Under the present lines the name and the message both get click spans, the view becomes clickable, a tap runs the listener, `item.getType().equals("2")` is false, and the tap vanishes. Under the new lines `chatListener` stays null, neither span is attached, the movement method is null, and the view declines the tap so its parent can handle it. With type "2" and the same uid, both versions run the listener and open the chat for "42".

The cleanest fix is to decide at bind time whether the message can be interactive, and to express that by whether a listener exists. `applyMessageText` already receives the listener, so null can simply mean that the row is not interactive, and I need no extra flag that might disagree with it. The method is private, so giving that parameter a second meaning affects nobody outside the class.

I considered folding `chatEnabled` into the bind-time decision as well, so that a type "2" row would also release touches while chat is off. I am leaving that out on purpose. The field is read at the moment of the click, so switching it affects rows that are already bound; checking it at bind time would leave those rows stale until the next rebind. Type "2" rows therefore keep their spans whatever the setting, and the listener keeps the `chatEnabled` check. The type is a property of the message, and I see no reason for it to change between bind and tap, so testing it once at bind is enough.

Removing only the spans would not be sufficient, because the movement method alone keeps the view clickable. Leaving the spans and dropping only the movement method would stop the touches, but the text would then carry click spans that can never fire, and accessibility tools could still find links in it. Both have to follow the same condition.

Recycling is the edge case most likely to go wrong. If I merely skipped the `setMovementMethod` call for inert rows, a view that last showed a type "2" message would keep its old `LinkMovementMethod` and stay clickable under a type "0" message. So the call has to run on every bind and pass null explicitly, which also resets the clickable and focusable state. The opposite direction works too: when a movement method is set on a view whose text is not spannable, `TextView` converts the text itself, which is what a freshly created view already relies on today.

The look of the rows should not move. The existing click spans override `updateDrawState` only to turn the underline off, and they never call the superclass, so they do not apply the link colour. Taking them off an inert row therefore changes no pixel. The blue of the name comes from the separate `ForegroundColorSpan`, which is still set for every named message, and the type "1" colours are applied afterwards as before.

The two anonymous `ClickableSpan` classes are identical apart from the string they cover, and each would now need the same null condition. I would rather have one small helper, `attachClick`, that does nothing for a null listener and otherwise covers the whole string. That keeps the rule in one place, so the name and the message cannot drift apart. Several comments also become false, namely the class description, the remark about the movement method and the one saying type "1" drops click spans, so they need to be brought in line.

One thing should be checked rather than assumed. Clearing the movement method can also reset the view's clickable state, so if the shared base binder or the adapter installs its own click listener on item views, that listener could stop working on inert rows. The activities that use this class create it with the plain constructor, and one registers it directly with its message adapter, so I think such a listener is unlikely, but it is worth a look in the base class.

A test should bind one holder to a message of each type and look at the `TextView`. For type "2" it should find a movement method, a clickable view and click spans over the name and the message; for "0", "1" and "3" no movement method, no click span and `isClickable()` false. It should rebind the same holder from "2" to "0" and back, which pins down the recycling case. Finally, it should bind a type "2" message with chat off, turn chat on without rebinding, and confirm that a click now opens the chat.

@@ -1,10 +1,10 @@
 /*
  * Renders one audience radio message as a single TextView built from spans. bindMessage picks a
  * name prefix from the message type and a badge drawable from the member level. applyMessageText
- * then assembles the badge, a coloured clickable name and the clickable message into a
- * SpannableStringBuilder. Both clickable spans call one listener, which opens a chat with the
- * sender only when setChatEnabled(true) is in effect and the type is "2". For type "1" the span
- * text is replaced by plain text coloured by the encourage flag.
+ * then assembles the badge, a coloured name and the message into a SpannableStringBuilder. Only
+ * type "2" messages are clickable: their name and message spans call one listener, which opens a
+ * chat with the sender when setChatEnabled(true) is in effect. Other types claim no touches. For
+ * type "1" the assembled text is replaced by plain text coloured by the encourage flag.
  */
 package com.app.pinealgland.ui.songYu.radio.binder;
 
@@ -114,21 +114,47 @@
                 icon = R.drawable.icon_zsyh;
                 break;
         }
+        // Only type "2" messages lead anywhere when tapped, so only they get a listener. Whether
+        // chat is enabled is checked when the click happens, not here.
+        View.OnClickListener chatListener = null;
+        if (item.getType().equals("2")) {
+            chatListener = view -> {
+                if (chatEnabled) {
+                    ActivityIntentHelper.toChatActivity(viewHolder.messageText.getContext(), item.getUid());
+                }
+            };
+        }
         // The last argument is the username followed by the message, and a null username becomes
-        // the text "null". It replaces the spans only when the type is "1".
-        applyMessageText(viewHolder.messageText, item.getMessage(), prefix, view -> {
-            // Every span click reaches this listener, but only type "2" messages with chat enabled
-            // open the chat screen for the sender's uid.
-            if (chatEnabled && item.getType().equals("2")) {
-                ActivityIntentHelper.toChatActivity(viewHolder.messageText.getContext(), item.getUid());
+        // the text "null". It replaces the assembled text only when the type is "1".
+        applyMessageText(viewHolder.messageText, item.getMessage(), prefix, chatListener,
+                icon,item.getType(),item.getIsEncourage(),item.getUsername() + ""+item.getMessage());
+    }
+
+    /**
+     * Makes the whole text call the listener when tapped, without the underline that ClickableSpan
+     * draws by default. A null listener leaves the text as it is.
+     */
+    private void attachClick(SpannableString text, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
             }
-        },icon,item.getType(),item.getIsEncourage(),item.getUsername() + ""+item.getMessage());
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * nickname is the prefix built by bindMessage, not the bare username. Whether it is empty
      * decides whether a badge is drawn, which base text colour is used and whether a name span
-     * exists.
+     * exists. A null onClickListener means the row is not interactive and must not claim touches.
      */
     private void applyMessageText(TextView textView, String message, String nickname, View.OnClickListener onClickListener,@DrawableRes int icon,String type,String isEncourage,String messageText) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -150,47 +176,25 @@
             ForegroundColorSpan what = new ForegroundColorSpan(textView.getResources().getColor(R.color.color_text_blue_1));
             final SpannableString nickNameString = new SpannableString(nickname);
             nickNameString.setSpan(what, 0, nickNameString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The name span forwards to the shared listener and turns off the underline that
-            // ClickableSpan draws by default.
-            nickNameString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    onClickListener.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, 0, nickNameString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            attachClick(nickNameString, onClickListener);
             builder.append(nickNameString);
         } else {
             textView.setTextColor(textView.getResources().getColor(R.color.color_text_orange_10));
         }
         // new SpannableString needs a non-null message.
         final SpannableString messageString = new SpannableString(message);
-        messageString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClickListener.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, messageString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attachClick(messageString, onClickListener);
 
         builder.append(messageString);
         textView.setText(builder);
         //去除默认点击高亮
         textView.setHighlightColor(Color.TRANSPARENT);
-        // LinkMovementMethod is what delivers touches to the ClickableSpan onClick methods;
-        // without it the spans do nothing.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Type "1" replaces the span text with plain messageText, dropping the badge and click
-        // spans. For isEncourage "0" or "1" it overrides the colour, and any other value keeps the
-        // colour set above.
+        // LinkMovementMethod delivers touches to the ClickableSpan onClick methods, but it also
+        // makes the whole TextView clickable. Rows without a listener clear it, and this runs on
+        // every bind because views are recycled.
+        textView.setMovementMethod(onClickListener != null ? LinkMovementMethod.getInstance() : null);
+        // Type "1" replaces the assembled text with plain messageText. For isEncourage "0" or "1"
+        // it overrides the colour, and any other value keeps the colour set above.
         if(type.equals("1")){
             textView.setText(messageText);
             switch (isEncourage){
